When a script is renamed, the context hands back only the new name of each reference, so the code driving the renaming cannot tell afterwards which references changed. Worse, a row or csum reference whose field now sits on another page turns into a plain page and field id. The script then means something else, and nobody is told.

After a script is processed, it should be possible to ask which references were renamed, and to what, and which of them lost their row or csum meaning. Each script starts afresh. The names produced today must stay the same.

The starting point is getDataValueHolder. It resets currentHolder, asks oldToNew for the id, and when nothing at all turns up it falls back to the id as written. From then on only the resolved name matters: the comment ahead of the holder creation says that listeners receive the holder along with the resolved name. The id from the script is therefore dropped at the one moment when both the old and the new form are known.

That would be merely inconvenient if every rename were harmless, but the comment in processCurrentPageField describes one that is not. With current page p1 not moved and "p1.a" mapped to "p2.b", the result is "p2.b". The method takes a prefix, and that prefix has no part in such a result. For a reference written as "page.a" this is fine, because "p2.b" still points at the right field. For "row.a" or "formula.csum.a" the word in front carries meaning, and the rename silently removes it.

I do not want to change what comes out in that case. A csum over a field on another page would need some spelling that the script language accepts, and nothing in these lines tells me there is one. Inventing an id such as "formula.csum.p2.b" could produce scripts that fail later, or that are read as something else. Whoever drives the renaming is better placed to decide whether to stop, warn or have the script reviewed, so the context should report the loss and leave its output alone.

The listeners look like a possible channel, since they already hear about every resolved name. Passing the old id through them would mean changing the listener interface and everything that implements it, and each interested party would then have to work out the lost meaning for itself. Keeping the record in the context is smaller and puts the knowledge in one place. Renamer already builds a NewNamesContext from its name mapping and calls setCurrentId with the field of the current script, so it holds the object that can answer the question.

So I keep two collections per script. renamedIds maps the id as written to its new id, and lostScopeIds holds the subset whose row or csum meaning is gone. Both are insertion ordered, so a report built from them follows the order in which the references were first looked up, and a reference that occurs several times in a script appears once.

The recording belongs where the fallback happens. If result is null the id is unchanged and there is nothing to remember. Otherwise a new branch hands the id and the result to rememberRename. That point comes before the holder is created, so a listener that asks the context during its notification already finds the reference there. One case needs care: a mapping may send an id to itself, which gives a non-null result without any rename. rememberRename compares the two strings first and returns when they are equal.

To recognise the loss I compare the scope of the old id with the scope of the new one. scopeOf returns ROW_SCOPE for ids that begin with "row.", CSUM_SCOPE for ids that begin with "formula.csum.", and null for the rest. The dot in "row." matters, because "rowset.x" must not count as a row reference. The csum test ignores case, so "formula.CSUM.a" renamed to "formula.csum.b" is not reported as a loss merely because the letters differ.

The alternative is to notice the loss where processCurrentPageField is called, since the prefix is known there. I prefer the comparison of ids for two reasons. It covers an id that oldToNew maps directly, so a mapping entry for "row.a" itself that points at "p2.b" is reported too. It also works on plain string beginnings and does not split the id again; a directly mapped id is not necessarily of the page and field form, and splitting it only for bookkeeping could make a lookup fail that works today.

Take the script field "p1.x", which has no entry of its own, and the mapping of "p1.a" to "p2.b". Looking up "row.a", which probably reaches processCurrentPageField with "row" as its prefix, yields "p2.b" now, and nothing ties that back to "row.a". With the new lines the name is still "p2.b", the renamed references contain "row.a" with the value "p2.b", and the lost ones contain "row.a". Looking up "p1.a" in the same script also yields "p2.b" through the direct mapping; it joins the renamed references but not the lost ones, because scopeOf gives null for it.

Now let "p1.a" map to "p1.b" instead, and look up "formula.csum.a". The field stays on its page, so the result should keep its prefix and read "formula.csum.b". That is a rename, and it is recorded as one, but both ids have CSUM_SCOPE and so nothing is reported as lost. As long as the script's own field stays on its page, a reference whose field is not mapped at all falls back to its own text and leaves no trace in either collection.

The loss also has a less obvious trigger. The first condition in processCurrentPageField looks at newCurrentPageName as well as at the page of the field, so the script's own field may be the one that moves while the referenced field stays behind. The outcome is then probably an id with the old page written out, and the meaning is lost in the same way. Because the comparison looks only at the two ids, it needs no separate handling for this direction.

The record must belong to one script, otherwise a reused context would blame the second script for references of the first. setCurrentId is where work on a script begins, so it clears both collections before it does anything else. The accessors return read-only copies, which means that a caller can collect the result for one script, move on to the next id and still hold what was reported earlier. A live view would empty itself under the caller at that point.

One limit is worth accepting. If a page were itself called "row", a moved reference could come out as "row.b" and would not count as lost. The text is then indistinguishable from a real row reference to whatever reads the script next, so the ambiguity lies in the id and not in the bookkeeping. I see no sensible way to resolve it at this level.

Tests should pin down the four outcomes: a row or csum reference that moves to another page, one that is renamed on its own page, a full id that is mapped directly, and an id that maps to itself or to nothing. They should assert the returned name in each case as well, since that must not shift. Two more checks are useful: that a second setCurrentId leaves both reports empty while a copy taken earlier keeps its content, and that looking up the same reference twice gives a single entry.

@@ -2,6 +2,9 @@
 
 import com.epam.sono.business.entity.fnodom.scripts.ExpressionDataType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -52,6 +55,26 @@
    * Factory for creating holder objects for csum formula fields.
    */
   protected FormulaCSumFieldnameHolder.Factory formulaFactory= new FormulaCSumFieldnameHolder.Factory(this);
+
+  /**
+   * Beginning of references to a field through a row.
+   */
+  protected static final String ROW_SCOPE= "row.";
+
+  /**
+   * Beginning of references to a field through a csum formula.
+   */
+  protected static final String CSUM_SCOPE= "formula.csum.";
+
+  /**
+   * New ids of renamed references of the current script, by the ids written in the script.
+   */
+  protected Map<String,String> renamedIds= new LinkedHashMap<String,String>();
+
+  /**
+   * Renamed references of the current script whose new ids have lost the row or csum scope.
+   */
+  protected Set<String> lostScopeIds= new LinkedHashSet<String>();
 
   /**
    * Create new context with provided map, which is used for converting ids.
@@ -146,7 +169,8 @@
   protected String processCurrentPageField(String fieldWord, String prefix) {
     // Returns null when the field keeps its name and page, so the caller falls back to the
     // original id. With current page p1 not moved and "p1.a" mapped to "p2.b", the result is
-    // "p2.b".
+    // "p2.b". The prefix is not part of such a result, so a row or csum reference loses its scope;
+    // rememberRename keeps track of that.
     String result= null;
     NewNames newNames= newPageNameForFieldInCurrentPage(fieldWord);
     if (newCurrentPageName == null && newNames.pageName == null) {
@@ -176,6 +200,65 @@
     return result;
   }
 
+  /**
+   * Find the scope through which the reference addresses its field.
+   *
+   * @param id reference to be checked.
+   * @return ROW_SCOPE, CSUM_SCOPE, or null if the reference has neither of these scopes.
+   */
+  protected String scopeOf(String id) {
+    if (id.startsWith(ROW_SCOPE)) {
+      return ROW_SCOPE;
+    }
+    // The word csum is accepted in any case.
+    if (id.regionMatches(true, 0, CSUM_SCOPE, 0, CSUM_SCOPE.length())) {
+      return CSUM_SCOPE;
+    }
+    return null;
+  }
+
+  /**
+   * Remember renamed reference of the current script. An id which is mapped to itself is ignored.
+   *
+   * @param id reference as it is written in the script.
+   * @param newId id which replaces the reference.
+   */
+  protected void rememberRename(String id, String newId) {
+    if (newId.equals(id)) {
+      return;
+    }
+    renamedIds.put(id, newId);
+    String scope= scopeOf(id);
+    if (scope != null && !scope.equals(scopeOf(newId))) {
+      lostScopeIds.add(id);
+    }
+  }
+
+  /**
+   * Return references which were renamed since the last call of setCurrentId.
+   *
+   * @return read-only copy with new ids by old ids, in order of the first lookup.
+   */
+  public Map<String,String> getRenamedIds() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String,String>(renamedIds));
+  }
+
+  /**
+   * Return those of the renamed references which addressed a field through a row or a csum formula,
+   * but whose new ids do not. A script with such references has changed its meaning.
+   *
+   * @return read-only copy with old ids, in order of the first lookup.
+   */
+  public Set<String> getLostScopeIds() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(lostScopeIds));
+  }
+
+  /**
+   * Find new id for the reference, remember it if it is changed, and notify listeners.
+   *
+   * @param id reference as it is written in the script.
+   * @return holder created for the new id, or for the provided id if it is not changed.
+   */
   public DataValueHolder getDataValueHolder(String id) throws IllegalArgumentException {
     // Reset first so listeners never see the holder from a previous lookup.
     currentHolder= null;
@@ -206,6 +289,8 @@
     }
     if (result == null) {
       result= id;
+    } else {
+      rememberRename(id, result);
     }
 
     // The holder is created before listeners run because they receive it along with the resolved
@@ -222,7 +307,16 @@
   public void setCurrentElement(Object element) throws IllegalArgumentException {
   }
 
+  /**
+   * Start processing of the script which belongs to the specified field. References remembered for
+   * the previous script are dropped.
+   *
+   * @param id old id of the field.
+   */
   public void setCurrentId(String id) {
+    renamedIds.clear();
+    lostScopeIds.clear();
+
     // newCurrentPageName is set only when the mapping of this id points to another page, and
     // cleared otherwise.
     String[] parts= DOM1Context.splitIDIntoNames(id);
